The SDK only passes platform initialisation results to the single `adListener` on the `InitialConfig` given to `initSDK`. Nothing remembers the outcome. Any other part of the app, or a component created after initialisation has finished, cannot learn whether the ad platforms came up, and cannot wait for them. Callers should be able to ask for the current initialisation state at any time. They should also be able to subscribe to results, receiving any outcome already reached straight away and later outcomes as they arrive. The existing `adListener` must keep working exactly as before.

Today `initSDK` passes an anonymous `InitResultListener` to `AdSdkInitializer.getInstance().initSdk(4096, ...)`. Each of its four callbacks (`onInitFailed`, `onInitRetry`, `onInitResult`, `onInitSuccess`) checks `config.adListener` when it fires and forwards the call if the listener is non-null. That is the whole story. The callback keeps nothing, and the class has no field that says whether platform initialisation is still running, has succeeded or has failed. `hasInit` is set to true long before the initialiser is even called, so it only means "initSDK ran". It says nothing about the platforms.

That leaves one real consumer of the result: whoever built the `InitialConfig`. A second component cannot attach itself, for example a screen that wants to hold off its first load until the networks are ready. Swapping `config.adListener` would steal the callbacks from the host. A component that arrives after `onInitSuccess` has already fired has nothing to ask. The outcome is simply lost.

I want three things. First, a queryable state that moves from idle to running when `initSDK` starts the initialiser, and then to success or failure as callbacks arrive. Second, any number of extra listeners. Third, replay, so a listener that registers late is told what already happened. The host listener keeps its current behaviour and is still called first, so its ordering relative to anything else is the same as before.

For the state I use four public int constants: idle, running, success and failed. The class already exposes plain public int fields such as `AD_CHOICES_PLACEMENT`, so an enum would be out of place. The state lives with the recorded outcome behind a private lock object: the last error code and `InitError` from `onInitFailed`, plus the three lists from `onInitResult`. A retry sends the state back to running, since the initialiser is trying again. The recorded error is kept until a success or a new `initSDK` call clears it.

I do not know for certain which thread `AdSdkInitializer` uses for its callbacks. It may be a worker thread, while `addInitResultListener` will usually be called from the main thread. So every change to state and to the listener list happens under `mInitLock`. Listeners are always called outside the lock, using a copy of the list taken while it was held. That avoids deadlock if a listener calls back into the SDK, and it makes removing a listener from inside a callback safe.

The tricky part is making sure no callback is delivered twice and none is missed. Each dispatch helper updates the state and takes its copy of the listeners in the same synchronized block. `addInitResultListener` adds the listener and reads the state in one synchronized block too. If registration wins the lock, the listener is in the copy and gets the live call. If dispatch wins, the listener is not in the copy but sees the new state and gets a replay. Either way it hears the event exactly once.

Replay sends `onInitResult` first, if a result was recorded, and then `onInitSuccess` or `onInitFailed` if the state is terminal. I replay a recorded result even when the state is still running. Probably the initialiser reports the per-platform result before the overall success. A listener that registers between those two calls would otherwise get `onInitSuccess` live but never see the lists. Retry counts are not replayed, because they describe progress, not an outcome.

The lists from `onInitResult` are copied into unmodifiable lists before they are stored. Those same copies are what later listeners receive. The initialiser may reuse or clear its own lists after the call, and a late listener should see the lists as they were reported. Live listeners get the same arguments the host gets. All three lists are stored together, so when the success list is non-null the other two are as well. That matters because `onInitResult` declares all three `@NonNull`. In the failed state `mInitError` is always non-null, because only `dispatchInitFailed` sets that state and it stores the error at the same moment.

`initSDK` resets the recorded outcome and sets the state to running just before calling `initializer.initSdk`. It has to happen before that call, because the initialiser may call back synchronously. A reset placed afterwards would wipe out a result that had already arrived. If `initSDK` is called a second time, the outcome of the first attempt is dropped, and late listeners wait for the new attempt instead of replaying an old one. Registered listeners stay registered across the reset, so a subscriber keeps hearing about later attempts.

I considered reusing `config.adListener` as the store, for example by wrapping it. That would change what the host sees when it reads its own config field, and it still would not support replay. A static holder on `AdSdkInitializer` is also not an option, since that class lives elsewhere and its internals are not mine to redefine here. The facade already owns the relay, so it is the natural place to keep the outcome.

`addInitResultListener` rejects null with an `IllegalArgumentException` whose wording matches the existing "InitialConfig must be not null." check. Adding the same listener twice does nothing, so nobody is notified twice. `removeInitResultListener` just removes the listener under the lock. `unInit` keeps its documented behaviour of only clearing `hasInit`. It does not touch the recorded state, because the initialiser has not been torn down either.

An example. The host passes a config with an `adListener`, and the initialiser later reports a result of one succeeded platform and an empty failed list, followed by success. Today the host gets both calls. A component that calls in afterwards has no way to find out. After the change the host still gets both calls, in the same order. `getInitState()` returns `INIT_STATE_SUCCESS`, and a listener added at that point immediately receives `onInitResult` with the stored copies of those lists, then `onInitSuccess`, on the calling thread. A second example: initialisation fails with some error code, say 7. A listener added afterwards receives `onInitFailed(7, error)` with the recorded `InitError` until the initialiser retries. After a retry the state reads running and the listener waits for the next live outcome.

One thing does not change. If a registered listener throws, the exception goes back into the initialiser's callback, just as an exception from the host listener does now. I do not swallow it, because the file does not otherwise shield listener code. The callers of `hasInit()`, `isMockedAd()`, `isMoPubBadDevice()`, `getAdBlockPlugin()` and `getInitialConfig()` are untouched. `ArrayList` becomes the one new import, and the class comment at the top needs to say that results now also go to registered listeners and are remembered.

A test should pin down these cases. A listener registered before any callback receives each live call once. A listener registered after success gets the result and then success exactly once. A listener registered after failure gets the recorded code and error. After a retry the state reads running and nothing is replayed. A second `initSDK` clears the recorded outcome. The host `adListener` is still called before registered listeners for every callback.

@@ -3,9 +3,10 @@
  * static DEBUG flag, installs a default image engine and registers activity lifecycle callbacks.
  * initSDK then records first-open data, applies the config, probes WebView creation for the user
  * agent and starts a series of singleton services. It finally hands platform initialisation to
- * AdSdkInitializer and relays that initialiser's callbacks to the host listener. initSDK is
- * annotated @MainThread and must run before getInitialConfig, getAppID or getFirstOpenTime return
- * anything but their defaults.
+ * AdSdkInitializer and relays that initialiser's callbacks to the host listener and to any
+ * listener registered through addInitResultListener, remembering the outcome so that listeners
+ * registered late still learn it. initSDK is annotated @MainThread and must run before
+ * getInitialConfig, getAppID or getFirstOpenTime return anything but their defaults.
  */
 package com.lanbelor.ads;
 
@@ -61,6 +62,7 @@
 import image.loader.ImageEngine;
 import image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -114,6 +116,28 @@
      * Set when a WebView cannot be created on this device.
      **/
     public boolean isMoPubBadDevice = false;
+
+    // Platform initialisation has not been requested yet.
+    public static final int INIT_STATE_IDLE = 0;
+    // AdSdkInitializer is working, or retrying after a failed attempt.
+    public static final int INIT_STATE_RUNNING = 1;
+    // AdSdkInitializer reported onInitSuccess.
+    public static final int INIT_STATE_SUCCESS = 2;
+    // AdSdkInitializer reported onInitFailed and has not retried since.
+    public static final int INIT_STATE_FAILED = 3;
+
+    private final Object mInitLock = new Object();
+    private final List<InitResultListener> mInitListeners = new ArrayList<>();
+    private int mInitState = INIT_STATE_IDLE;
+    private int mInitErrorCode;
+    @Nullable
+    private InitError mInitError;
+    @Nullable
+    private List<Integer> mInitSuccessList;
+    @Nullable
+    private List<Integer> mInitFailedList;
+    @Nullable
+    private List<InitError> mInitErrorList;
 
     /**
      * context must be assigned first, because initAppDebuggable reads its application info. The
@@ -271,15 +295,20 @@
 
         ImpressionDurationTracker.getGetInstance().release();
 
+        // Reset before starting, because the initialiser may call back synchronously.
+        resetInitState();
         final AdSdkInitializer initializer = AdSdkInitializer.getInstance();
         // Each callback reads config.adListener at the moment it fires. A listener assigned to the
         // config after initSDK returns is still used, and a null listener drops results silently.
+        // After the host listener, the outcome is recorded and passed on to every listener
+        // registered through addInitResultListener.
         initializer.initSdk(4096, new InitResultListener() {
             @Override
             public void onInitFailed(int errorCode, @NonNull InitError error) {
                 if (config.adListener != null) {
                     config.adListener.onInitFailed(errorCode, error);
                 }
+                dispatchInitFailed(errorCode, error);
             }
 
             @Override
@@ -287,6 +316,7 @@
                 if (config.adListener != null) {
                     config.adListener.onInitRetry(count);
                 }
+                dispatchInitRetry(count);
             }
 
             @Override
@@ -297,6 +327,7 @@
                 if (config.adListener != null) {
                     config.adListener.onInitResult(successList, failedList, errorList);
                 }
+                dispatchInitResult(successList, failedList, errorList);
             }
 
             @Override
@@ -304,6 +335,7 @@
                 if (config.adListener != null) {
                     config.adListener.onInitSuccess();
                 }
+                dispatchInitSuccess();
             }
         });
         final String versionCode = AdSdkConfig.getInstance().getMaxVersionCodeString();
@@ -316,6 +348,74 @@
         return this;
     }
 
+
+    /**
+     * Forgets the outcome of an earlier initSDK call, so listeners added from now on wait for the
+     * new attempt. Registered listeners stay registered.
+     */
+    private void resetInitState() {
+        synchronized (mInitLock) {
+            mInitState = INIT_STATE_RUNNING;
+            mInitErrorCode = 0;
+            mInitError = null;
+            mInitSuccessList = null;
+            mInitFailedList = null;
+            mInitErrorList = null;
+        }
+    }
+
+    private void dispatchInitFailed(int errorCode, @NonNull InitError error) {
+        final List<InitResultListener> listeners;
+        synchronized (mInitLock) {
+            mInitState = INIT_STATE_FAILED;
+            mInitErrorCode = errorCode;
+            mInitError = error;
+            listeners = new ArrayList<>(mInitListeners);
+        }
+        for (InitResultListener listener : listeners) {
+            listener.onInitFailed(errorCode, error);
+        }
+    }
+
+    private void dispatchInitRetry(int count) {
+        final List<InitResultListener> listeners;
+        synchronized (mInitLock) {
+            mInitState = INIT_STATE_RUNNING;
+            listeners = new ArrayList<>(mInitListeners);
+        }
+        for (InitResultListener listener : listeners) {
+            listener.onInitRetry(count);
+        }
+    }
+
+    private void dispatchInitResult(
+            @NonNull List<Integer> successList,
+            @NonNull List<Integer> failedList,
+            @NonNull List<InitError> errorList) {
+        final List<InitResultListener> listeners;
+        synchronized (mInitLock) {
+            mInitSuccessList = Collections.unmodifiableList(new ArrayList<>(successList));
+            mInitFailedList = Collections.unmodifiableList(new ArrayList<>(failedList));
+            mInitErrorList = Collections.unmodifiableList(new ArrayList<>(errorList));
+            listeners = new ArrayList<>(mInitListeners);
+        }
+        for (InitResultListener listener : listeners) {
+            listener.onInitResult(successList, failedList, errorList);
+        }
+    }
+
+    private void dispatchInitSuccess() {
+        final List<InitResultListener> listeners;
+        synchronized (mInitLock) {
+            mInitState = INIT_STATE_SUCCESS;
+            mInitErrorCode = 0;
+            mInitError = null;
+            listeners = new ArrayList<>(mInitListeners);
+        }
+        for (InitResultListener listener : listeners) {
+            listener.onInitSuccess();
+        }
+    }
 
     /**
      * firebase 赋值UserId
@@ -465,4 +565,58 @@
     public AdsGlobalConfig getGlobalConfig() {
         return mAdsGlobalConfig;
     }
+
+    /**
+     * Returns one of the INIT_STATE_ constants for the platform initialisation started by the
+     * latest initSDK call, or INIT_STATE_IDLE before initSDK.
+     */
+    public int getInitState() {
+        synchronized (mInitLock) {
+            return mInitState;
+        }
+    }
+
+    /**
+     * Registers a listener for platform initialisation callbacks, delivered after the host's
+     * config.adListener. What is already known is replayed at once on the calling thread: first
+     * onInitResult when a result was reported, then onInitSuccess or onInitFailed when the
+     * initialiser has finished. Adding the same listener twice has no effect.
+     */
+    public void addInitResultListener(@NonNull InitResultListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("InitResultListener must be not null.");
+        }
+        final int state;
+        final int errorCode;
+        final InitError error;
+        final List<Integer> successList;
+        final List<Integer> failedList;
+        final List<InitError> errorList;
+        synchronized (mInitLock) {
+            if (mInitListeners.contains(listener)) {
+                return;
+            }
+            mInitListeners.add(listener);
+            state = mInitState;
+            errorCode = mInitErrorCode;
+            error = mInitError;
+            successList = mInitSuccessList;
+            failedList = mInitFailedList;
+            errorList = mInitErrorList;
+        }
+        if (successList != null) {
+            listener.onInitResult(successList, failedList, errorList);
+        }
+        if (state == INIT_STATE_SUCCESS) {
+            listener.onInitSuccess();
+        } else if (state == INIT_STATE_FAILED && error != null) {
+            listener.onInitFailed(errorCode, error);
+        }
+    }
+
+    public void removeInitResultListener(@Nullable InitResultListener listener) {
+        synchronized (mInitLock) {
+            mInitListeners.remove(listener);
+        }
+    }
 }
